The media schedule parser only recognises its four attributes (plan_dates, plan_short_dates, plan_sort_date, service_type_name) when the incoming name matches in exact case. Any payload that sends a differently cased name, for instance from a proxy, a recorded fixture or a client that upper-cases keys, has those values silently skipped, leaving the MediaSchedule fields empty. Callers should be able to opt in to case-insensitive attribute matching when building the parser. The existing exact matching must stay the default so current callers behave as they do today.

Right now parseAttribute compares the incoming attribute name with name.equals against four fixed strings. Only plan_dates, plan_short_dates, plan_sort_date and service_type_name, in exactly that case, reach their setters. Everything else goes to BaseStreamParser.skipValue. The comment above the chain already admits the weakness: differently cased fields fall through to skipValue. Nothing fails or reports the drop, so a source that sends "Plan_Dates" gives a MediaSchedule with no plan dates and no sign of why.

I want this to be a choice the caller makes when building the parser, not a change in behaviour for everyone. The factory builds the parser with the two-argument constructor today. Making all matching case-insensitive would quietly change what that caller gets, and exact matching is the stricter, expected reading of the API. So I keep the two-argument constructor and have it delegate with false. I add a three-argument overload that takes a boolean, store it in a final field, and then run the existing registerParser calls unchanged. The comment about relationship names matching linkRelated stays true, because those lines do not move.

Inside parseAttribute I send every comparison through one small private helper. It calls name.equalsIgnoreCase(expected) when the flag is set and name.equals(expected) otherwise. That keeps the four branches reading as they do now, and it keeps the flag check in one place. I considered lower-casing name once at the top of the method. I rejected that because the original name is also passed to skipValue, and I don't want to change what that call receives. I also keep name as the receiver, exactly as before, so the null behaviour of the current code does not shift in either mode.

linkRelated stays as it is. Relationship names come from the names this parser registers in its own constructor, probably through the base class's registry, not from free-form attribute keys. Making them case-insensitive would break the pairing the constructor comment insists on. The option is only about attributes, and the field's comment, the new constructor's javadoc and the header comment all say so.

Edge cases: the option folds case only, not spelling. A camel-cased "planDates" still falls through to skipValue in both modes. A name that differs from a known one only by case now lands on that setter when the flag is on. I update the parseAttribute comment so it no longer claims that differently cased fields always fall through. I also add a sentence to the header comment so the class description mentions the option.

For an example, take an attribute "Plan_Dates" with the string value "May 3 - 4". Under the present code it goes to skipValue and planDates stays unset. With the two-argument constructor after the change, the result is the same, because the flag is false and the exact comparison fails. With the flag set to true, equalsIgnoreCase matches and setPlanDates receives "May 3 - 4". An attribute named "plan_dates" with the same value reaches setPlanDates in all three cases.

A test should pin down both modes on one payload that mixes cased and exact names. With the default constructor, the cased attributes must stay unset while the exact ones are filled. With the flag on, all four must be filled. An unknown name such as "planDates" must stay skipped in both modes. The plan and service type ids must still come through linkRelated either way. The caller in the factory needs no change, since its constructor call still compiles and keeps exact matching.

@@ -2,7 +2,8 @@
  * Parses media schedule records by reading four string attributes and turning the plan and
  * service_type relationships into id fields. The constructor registers the supplied plan and
  * service-type parsers under those relationship names. linkRelated then receives each parsed
- * related object and copies its id onto the MediaSchedule.
+ * related object and copies its id onto the MediaSchedule. Attribute names are matched exactly
+ * unless the parser is constructed with case-insensitive attribute matching enabled.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -21,8 +22,21 @@
 
 public class MediaScheduleApiStreamParser extends BaseApiStreamParser<MediaSchedule, MediaSchedules> {
 
+    // When true, attribute names are compared without regard to case. Relationship names are unaffected.
+    private final boolean ignoreAttributeCase;
+
     public MediaScheduleApiStreamParser(ApiParser<Plan, Plans> planParser, ApiParser<ServiceType, ServiceTypes> serviceTypeParser) {
+        this(planParser, serviceTypeParser, false);
+    }
+
+    /**
+     * @param ignoreAttributeCase if true, attribute names such as "Plan_Dates" are accepted as "plan_dates";
+     *                            if false, names must match exactly.
+     */
+    public MediaScheduleApiStreamParser(ApiParser<Plan, Plans> planParser, ApiParser<ServiceType, ServiceTypes> serviceTypeParser,
+                                        boolean ignoreAttributeCase) {
         super(MediaSchedule.class, MediaSchedules.class);
+        this.ignoreAttributeCase = ignoreAttributeCase;
         // These relationship names must match the strings tested in linkRelated; if one is renamed
         // without the other, the corresponding id is never set.
         registerParser("Plan", "plan", false, planParser);
@@ -31,14 +45,14 @@
 
     @Override
     protected void parseAttribute(String name, JsonReader jsonReader, MediaSchedule updatedEntity) throws IOException {
-        // Names are matched exactly, so differently cased fields fall through to skipValue.
-        if (name.equals("plan_dates")) {
+        // Names are matched exactly unless ignoreAttributeCase is set; unmatched names fall through to skipValue.
+        if (attributeNameMatches(name, "plan_dates")) {
             updatedEntity.setPlanDates(BaseStreamParser.readString(jsonReader));
-        } else if (name.equals("plan_short_dates")) {
+        } else if (attributeNameMatches(name, "plan_short_dates")) {
             updatedEntity.setPlanShortDates(BaseStreamParser.readString(jsonReader));
-        } else if (name.equals("plan_sort_date")) {
+        } else if (attributeNameMatches(name, "plan_sort_date")) {
             updatedEntity.setPlanSortDate(BaseStreamParser.readString(jsonReader));
-        } else if (name.equals("service_type_name")) {
+        } else if (attributeNameMatches(name, "service_type_name")) {
             updatedEntity.setServiceTypeName(BaseStreamParser.readString(jsonReader));
         } else {
             BaseStreamParser.skipValue(jsonReader, name);
@@ -56,4 +70,8 @@
         }
     }
 
+    private boolean attributeNameMatches(String name, String expected) {
+        return ignoreAttributeCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+    }
+
 }
